In landscape the HUD column is always the same height, however many readouts and goals the level has. With a couple of mission rules and three or more objectives, the lower rows of goal widgets are placed below the bottom of the panel and cannot be seen. The column should grow just enough to hold every readout and every row of goals.

In landscape, `layoutPanel` gives the panel a fixed size: a width of `toPixelSize(0.36f)` and a height of `toPixelSize(0.8f)`. `layoutChildren` then fills that height from the top down. It leaves `0.16` for the pause button, then stacks each readout at `0.12` plus a `0.02` margin, then places rows of goals `rowHeight` apart, `goalSize * 1.5f + margin`, which comes to `0.1625`. It fits as many goals in a row as the width allows. Nothing checks that the last row still ends above the panel's bottom edge, so `goalsBottom - row * rowHeight` simply goes negative. The panel height ignores the size of `readouts` and `goals`, and that is the cause.

Here is a worked example with the score readout, two game-over handlers and three goals. The width gives `(0.36 - 0.02) / 0.115`, truncated to 2 goals per row, so there are two rows. After the three readouts `top` is `0.8 - 0.16 - 0.42 = 0.22`, so the first row's bottom is `0.0575` and the second row's bottom is `-0.105`. The third goal sits off the panel. A level with one handler and two goals needs only `0.16 + 0.28 + 0.1625 + 0.02 = 0.6225` and fits well inside `0.8`.

I could shrink `goalSize` or squeeze the rows together. But the goals take their height from their own image, and the layout only positions them, so smaller spacing would just make them overlap. Growing the panel is the honest fix, and it fits the existing flow. The constructor builds `readouts` and `goals` before it calls `layoutPanel`, and `screenResized` calls `layoutPanel` before `layoutChildren`, so both already know the counts when the height is chosen. The screen lays the grid out around this panel, so it should probably adapt to a taller column the same way it adapts to the fixed one. That still has to be checked on a short screen.

I will compute the needed landscape height from the same figures `layoutChildren` uses: the pause area, each readout with its margin, each goal row, and one margin under the last row. The height becomes the larger of that and `0.8`, so simple levels keep exactly the panel they have today. The goals-per-row formula must agree in both places, so it moves into one helper that `layoutChildren` also calls. The helper reads `getWidth()`, so `layoutPanel` sets the width before measuring. Portrait is left alone.

For the example above, the needed height is `0.16 + 0.42 + 2 * 0.1625 + 0.02 = 0.925`, so the panel becomes `0.925` tall. `top` after the readouts is `0.345`, the first row's bottom is `0.1825` and the second row's bottom is `0.02`, exactly one margin above the edge. A test should pin down three things: the height stays at `0.8` when everything fits, the last goal row's bottom equals the margin when it does not, and a level without goals gets zero rows, because `(0 + perRow - 1) / perRow` is 0.

@@ -134,11 +134,30 @@
     public final void layoutPanel() {
         if (BaseScreen.isLandscape()) {
             setWidth(BaseScreen.toPixelSize(0.36f));
-            setHeight(BaseScreen.toPixelSize(0.8f));
+            // Grows past its usual height when the readouts and the rows of goals would not fit.
+            setHeight(Math.max(BaseScreen.toPixelSize(0.8f), getLandscapeContentHeight()));
         } else {
             setWidth(BaseScreen.getScreenWidth());
             setHeight(BaseScreen.toPixelSize(0.3f));
         }
+    }
+
+    /**
+     * @return the height the landscape column needs for the pause button, every readout and every
+     * row of goals, with a margin below the last row. The width must be set already.
+     */
+    private float getLandscapeContentHeight() {
+        float margin = BaseScreen.toPixelSize(0.02f);
+        float goalSize = BaseScreen.toPixelSize(0.095f);
+        float rowHeight = goalSize * 1.5f + margin;
+        float readoutHeight = BaseScreen.toPixelSize(0.12f);
+        int goalsPerRow = getLandscapeGoalsPerRow(margin, goalSize);
+        int rows = (goals.size + goalsPerRow - 1) / goalsPerRow;
+        return BaseScreen.toPixelSize(0.16f) + readouts.size * (readoutHeight + margin) + rows * rowHeight + margin;
+    }
+
+    private int getLandscapeGoalsPerRow(float margin, float goalSize) {
+        return Math.max(1, (int) ((getWidth() - margin) / (goalSize + margin)));
     }
 
     /**
@@ -164,7 +183,7 @@
                 top -= readoutHeight + margin;
             }
             goalsBottom = top - rowHeight;
-            goalsPerRow = Math.max(1, (int) ((getWidth() - margin) / (goalSize + margin)));
+            goalsPerRow = getLandscapeGoalsPerRow(margin, goalSize);
         } else {
             float left = BaseScreen.toPixelSize(0.16f);
             float readoutWidth = (getWidth() - left - margin * readouts.size) / readouts.size;
